The six benefit rows on the membership page are each put together by hand. Every row creates its own object, fills in the title, content and icon number and adds it to the list, and the same orange font markup is typed out again for every count. Changing the highlight colour or the way a row is filled therefore means touching many near-identical lines, and it is easy to miss one. Please remove that repetition so that each row states only what is particular to it. Titles, texts, colour, icon numbers and row order must stay exactly as they are.

The code that builds the benefit list follows one pattern six times. It assigns a new MemberIntroductionEquityEnty to me1, calls setTitle, setContent and setIco, and then adds me1 to memberIntroductionEquity1. Only three things differ from row to row: the title, the content and the ico number. The rest is ceremony that a reader has to skim past to find those three values.

The second repetition sits inside the content strings. The opening tag with #FF8F5D and the closing font tag are written into every count text, and once more into the 无此特权 text that replaces the downstream-enterprise count. That makes seven copies of the same markup, each with escaped quotes. If the highlight colour ever changes, all seven have to change together, and nothing would complain if one were forgotten; the page would simply show two shades of orange.

Reusing the single variable me1 is the other awkward point. Each row depends on me1 having been reassigned just before it. If someone copies a row and forgets the new MemberIntroductionEquityEnty line, the previous row is overwritten and the same object lands in the list twice. The compiler accepts that happily. I would rather have no shared variable at all, so that this slip cannot be made.

So I want two small private methods next to the code that uses them. createEquityEnty takes the title, content and ico and returns a filled entity. orangeFont wraps a text in the font tag. Each row then becomes one add call that reads as title, text and icon number, and the colour lives in one place. I keep the two concerns apart because the downstream row chooses between two highlighted texts before its entity is built, so the wrapping has to be usable without creating a row.

I considered a table of titles, prefixes, units and icons walked by a loop. It does not fit well, because two of the rows are not uniform: the downstream row swaps its whole text when the count is empty, and the modification row may replace its value with 不限 first. A loop would need exceptions for both, which is harder to read than six explicit calls. A constructor taking the three values on MemberIntroductionEquityEnty would also be tidy, but that class lives elsewhere and is probably used by other screens, so I leave it alone.

The wrapped part must include the unit, since 条, 个 and 次 stand inside the font tag today. With a getYun_sum value of 20, the present line gives 每天认领线索<font color="#FF8F5D">20条</font>. Under the new line, 20 and 条 are joined first, passed through orangeFont and appended to 每天认领线索, which yields the same characters. If I wrapped only the number, the unit would lose its colour, so that is the detail to watch in all five count rows that are plain concatenations as well as in the downstream text.

The special cases keep their shape. For an empty getQiye_sum the present code sets size to <font color="#FF8F5D">无此特权</font>, and orangeFont("无此特权") returns exactly that, with no prefix in front of it. When modify_sum has been turned into 不限, the content is 每年可修改<font color="#FF8F5D">不限次</font> both before and after. A missing count in one of the other rows still prints as the word null, because it is joined to its unit by string concatenation just as now. That is not pretty, but it is existing output and not what this task is about.

Order matters too. The ico values run 1, 2, 3, 6, 7 and 5, and the rows appear in the order they are inserted. I keep the add calls in the same sequence and carry the comment about this along, placing it above the first row, where it now introduces all of them. The comment before the list is attached, saying that all six rows are built first, remains true as well.

Nothing outside this class should notice. Both new methods are private, and the list that is returned holds the same page with the same rows. The two home fragments that open this screen only create an Intent for it, so they are unaffected. I take an int for the icon number because every present call passes an int literal to setIco, so that parameter type is safe.

A test should pin the finished rows and not the new methods. With distinct counts for each field it should check all six titles, contents and ico values in order, comparing the full HTML strings so that a misplaced unit shows up. A second case with an empty downstream count should expect only the highlighted 无此特权, and a third should cover the 不限 text. It is also worth asserting that the six entries are separate objects, since that is the mistake the old pattern invites. Whether the entity has getters for all three values still has to be checked, though the grid adapter probably relies on them.

@@ -273,40 +273,25 @@
         mm1.setMembership_level(membership_level);
         mm1.setMoney("￥" + money + "/年");
         ArrayList<MemberIntroductionEquityEnty> memberIntroductionEquity1 = new ArrayList<>();
-        MemberIntroductionEquityEnty me1 = new MemberIntroductionEquityEnty();
-        me1.setTitle("订阅线索");
-        me1.setContent("每天认领线索<font color=\"#FF8F5D\">" + userInforMationEnty.getYun_sum() + "条</font>");
         // The ico values 1, 2, 3, 6, 7 and 5 are passed to the benefit entity in that order; the
         // rows appear in insertion order, not ico order.
-        me1.setIco(1);
-        memberIntroductionEquity1.add(me1);
-
-        me1 = new MemberIntroductionEquityEnty();
-        me1.setTitle("捞线索");
-        me1.setContent("每天捞取线索<font color=\"#FF8F5D\">" + userInforMationEnty.getTake_sum() + "条</font>");
-        me1.setIco(2);
-        memberIntroductionEquity1.add(me1);
-
-        me1 = new MemberIntroductionEquityEnty();
-        me1.setTitle("下游企业");
-        String size = "每天转线索<font color=\"#FF8F5D\">" + userInforMationEnty.getQiye_sum() + "条</font>";
+        memberIntroductionEquity1.add(createEquityEnty("订阅线索",
+                "每天认领线索" + orangeFont(userInforMationEnty.getYun_sum() + "条"), 1));
+
+        memberIntroductionEquity1.add(createEquityEnty("捞线索",
+                "每天捞取线索" + orangeFont(userInforMationEnty.getTake_sum() + "条"), 2));
+
+        String size = "每天转线索" + orangeFont(userInforMationEnty.getQiye_sum() + "条");
         // When the downstream-enterprise count is empty, the count text is replaced entirely with
         // 无此特权 instead of showing a number.
         if (StringUtil.isNull(userInforMationEnty.getQiye_sum())) {
-            size = "<font color=\"#FF8F5D\">无此特权</font>";
+            size = orangeFont("无此特权");
         }
-        me1.setContent(size);
-        me1.setIco(3);
-        memberIntroductionEquity1.add(me1);
-
-        me1 = new MemberIntroductionEquityEnty();
-        me1.setTitle("订阅关键词");
-        me1.setContent("可订阅关键词数量<font color=\"#FF8F5D\">" + userInforMationEnty.getKeyword_sum() + "个</font>");
-        me1.setIco(6);
-        memberIntroductionEquity1.add(me1);
-
-        me1 = new MemberIntroductionEquityEnty();
-        me1.setTitle("关键词修改");
+        memberIntroductionEquity1.add(createEquityEnty("下游企业", size, 3));
+
+        memberIntroductionEquity1.add(createEquityEnty("订阅关键词",
+                "可订阅关键词数量" + orangeFont(userInforMationEnty.getKeyword_sum() + "个"), 6));
+
         String modify_sum = userInforMationEnty.getModify_sum();
         // The isNull check comes first so that equals is never called on a null count. A value of
         // "-1" becomes 不限, giving 每年可修改不限次, and any other value is shown as is.
@@ -315,15 +300,11 @@
                 modify_sum = "不限";
             }
         }
-        me1.setContent("每年可修改<font color=\"#FF8F5D\">" + modify_sum + "次</font>");
-        me1.setIco(7);
-        memberIntroductionEquity1.add(me1);
-
-        me1 = new MemberIntroductionEquityEnty();
-        me1.setTitle("添加子账号");
-        me1.setContent("可添加子帐号<font color=\"#FF8F5D\">" + userInforMationEnty.getUser_sum() + "个</font>");
-        me1.setIco(5);
-        memberIntroductionEquity1.add(me1);
+        memberIntroductionEquity1.add(createEquityEnty("关键词修改",
+                "每年可修改" + orangeFont(modify_sum + "次"), 7));
+
+        memberIntroductionEquity1.add(createEquityEnty("添加子账号",
+                "可添加子帐号" + orangeFont(userInforMationEnty.getUser_sum() + "个"), 5));
 
         // The six rows are attached only after all of them are built, and the single page is then
         // added to the returned list.
@@ -332,6 +313,26 @@
 
 
         return list;
+    }
+
+    /**
+     * 生成一条会员权益数据
+     */
+    private MemberIntroductionEquityEnty createEquityEnty(String title, String content, int ico) {
+        // Every call returns a new entity, so the rows never share an object.
+        MemberIntroductionEquityEnty equityEnty = new MemberIntroductionEquityEnty();
+        equityEnty.setTitle(title);
+        equityEnty.setContent(content);
+        equityEnty.setIco(ico);
+        return equityEnty;
+    }
+
+    /**
+     * 橙色高亮文字
+     */
+    private String orangeFont(String text) {
+        // The unit belongs inside the tag, so callers pass the count together with its unit.
+        return "<font color=\"#FF8F5D\">" + text + "</font>";
     }
 
     @Override
